The font factory has no way to enlarge or shrink text globally. Applications that want to honour a user's larger text preference, or offer a zoom setting, would have to rescale every point size at each call site. The naming already hints at a scale (a "with scale" entry point and an "unscaled" one), yet both do exactly the same thing. Wanted: a global, validated text scale factor that applies wherever point sizes become pixels, that leaves the unscaled path truly unscaled, and that keeps pixel-to-point conversion consistent. The default of 1 must change nothing.

Today every point-to-pixel conversion goes through `pointsToPixels`, which computes `Math.abs((int) Math.round(dpi * nPointSize / 72d))`, or returns the default font's size when the point size is exactly 0. `getFontWithScale` uses it when `isSizeInPoint` is true. It first maps non-positive sizes through `(int) Math.ceil(58d * nSize / 72d)`. `getUnscaledFont` simply forwards to `getFontWithScale(..., true)`. So "with scale" and "unscaled" are the same call, and nothing between the requested point size and the pixel size can be adjusted. The only tunable is `dpi`, which the static block fixes and which also drives `pixelsToPoints`. Changing `dpi` to get bigger text would therefore distort every conversion that has nothing to do with font zoom.

I want a single static factor, `fontScale`, defaulting to `1d`. It gets a public setter and getter. The setter rejects anything that is not a finite, strictly positive number. Writing the check as `!(dScale > 0d)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the last bad case. The exception message is plain text in the file's language. The factor is a process-wide preference, the same kind of global state as `dpi`, so a static field fits the class. Passing a scale through every caller would mean touching code outside this class.

The scale belongs in the conversion itself, so I split `pointsToPixels` in two. The public one-argument method keeps its signature and delegates to a private two-argument version with `fontScale`. The private version multiplies by the given factor: `dpi * nPointSize * dScale / 72d`. The 0 case still returns the default font's size untouched. That size is probably already a pixel value produced by the factory, so scaling it again could double-apply the factor. I document this in a short comment. Putting the scale here rather than only in `getFontWithScale` means `getFontBySize` gets it too, for negative sizes, which go through `getPixelSize` and then `pointsToPixels`. TextFont's own `pointsToPixels(size)` call also picks it up, so all point-based paths agree.

The point-size branch of `getFontWithScale` moves into a private helper, `getPointSizedFont`, which takes the factor explicitly. It keeps the same `58d/72d` remapping of non-positive sizes. `getFontWithScale` calls it with `fontScale`. The pixel branch (`isSizeInPoint` false) still hands `nSize` straight to `getCachedFont`, so TextFont's pixel-size call is unaffected by any factor. `getUnscaledFont` calls the helper with `1d`. That finally makes the name true: lazy styles that ask for an unscaled font get the nominal size whatever the global setting.

`pixelsToPoints` must become the inverse of the scaled conversion. Otherwise a 10 pt font rendered at scale 1.5 would read back as 15 pt, and code that round-trips sizes would compound the zoom each time. I divide by `dpi * fontScale` instead of `dpi`. At scale 1, `dpi * 1.0` is exactly the double value of `dpi`, so the result is bit-for-bit what it is today. The same holds for the multiplication in `pointsToPixels`. Multiplying by 1.0 is exact in IEEE arithmetic, so no rounding moves at the default.

Concrete values, with `dpi` at 184. For `getFontWithScale("Arial", 10, ..., true)`, the current code gives 184·10/72 = 25.56, rounded to 26 pixels. The new code gives the same 26 at scale 1, and 38.33, rounded to 38, at scale 1.5. `getUnscaledFont` with the same arguments gives 26 in both cases. For a size of −10, the remap gives ceil(−8.06) = −8. That converts to |round(−20.44)| = 20 today and at scale 1, and to |round(−30.67)| = 31 at scale 1.5. Reading back, `pixelsToPoints(38)` at scale 1.5 is round(2736/276) = round(9.91) = 10, the size the caller asked for.

The cache needs no change. Keys are built from the final pixel size, so fonts produced under different scales get different keys, and previously created fonts stay valid for whoever holds them. The setter's comment states that existing fonts are not modified and only later requests see the new factor. I considered clearing the cache on every change. It would buy nothing, because entries are weak references and the periodic sweep already removes dead ones.

Positive sizes passed to `getFontBySize` are treated as exact pixel sizes by `getPixelSize` (the `Math.round(nPointSize)` branch). I leave them unscaled. Its documentation calls them the exact size, and changing that would alter a documented contract. This is an edge worth pinning in a test: a positive size there must ignore the factor, while a negative one must follow it.

Overload resolution stays safe. Callers pass a single argument to `pointsToPixels`, which still resolves to the public method, and the two-argument variant is private. In the helper, the ternary mixes an `int` and a `double`, so it yields a `double`, the same as the current expression.

Tests should cover these points. Every public conversion is identical to today at the default scale. The setter throws for 0, negatives, NaN and infinity, and leaves the previous factor in place when it does. At 1.5, `getFontWithScale` and `getUnscaledFont` return fonts of 38 and 26 pixels for a 10 pt request. `pixelsToPoints(pointsToPixels(p))` stays within one point of `p` at several scales. A zero size still yields the default font's size regardless of the factor.

@@ -12,6 +12,30 @@
 
 	public static int dpi;
 
+	// facteur d'agrandissement global appliqué aux tailles exprimées en points (1 = taille nominale)
+	private static double fontScale = 1d;
+
+	/**
+	 * Définit le facteur d'agrandissement global appliqué lors de la conversion des tailles en points vers des tailles
+	 * en pixels. Les fonts déjà créées ne sont pas modifiées : seules les demandes suivantes en tiennent compte.
+	 * 
+	 * @param dScale
+	 *            facteur strictement positif (1 = taille nominale).
+	 */
+	public final static void setFontScale(double dScale)
+	{
+		if (!(dScale > 0d) || Double.isInfinite(dScale))
+		{
+			throw new IllegalArgumentException("Facteur d'echelle de police invalide : " + dScale);
+		}
+		fontScale = dScale;
+	}
+
+	public final static double getFontScale()
+	{
+		return fontScale;
+	}
+
 	public final static int getPixelSize(double nPointSize)
 	{
 		return (nPointSize <= 0 ? pointsToPixels(nPointSize) : (int) Math.round(nPointSize));
@@ -19,7 +43,7 @@
 
 	public final static int pixelsToPoints(int nPixels)
 	{
-		return (int) Math.round((nPixels * 72d) / dpi);
+		return (int) Math.round((nPixels * 72d) / (dpi * fontScale));
 	}
 
 	public final static TextFont getFont(String sFaceName, double nPointSize, boolean isBold, boolean isItalic)
@@ -66,7 +90,18 @@
 	public final static TextFont getFontWithScale(String sFaceName, double nSize, boolean isBold, boolean isItalic, boolean isUnderline,
 			boolean isStrike, boolean isSizeInPoint)
 	{
-		return getCachedFont(sFaceName,(isSizeInPoint?pointsToPixels(nSize <= 0 ? (int) Math.ceil(58d * nSize / 72d) : nSize):nSize), isBold, isItalic, isUnderline, isStrike);
+		if (isSizeInPoint)
+		{
+			return getPointSizedFont(sFaceName, nSize, isBold, isItalic, isUnderline, isStrike, fontScale);
+		}
+		return getCachedFont(sFaceName, nSize, isBold, isItalic, isUnderline, isStrike);
+	}
+
+	// Crée (ou récupère) une font dont la taille est exprimée en points, convertie en pixels avec le facteur donné.
+	private final static TextFont getPointSizedFont(String sFaceName, double nSize, boolean isBold, boolean isItalic, boolean isUnderline,
+			boolean isStrike, double dScale)
+	{
+		return getCachedFont(sFaceName, pointsToPixels(nSize <= 0 ? (int) Math.ceil(58d * nSize / 72d) : nSize, dScale), isBold, isItalic, isUnderline, isStrike);
 	}
 
 
@@ -110,7 +145,14 @@
 
 	public final static int pointsToPixels(double nPointSize)
 	{
-		return nPointSize == 0d ? (int) TextFont.getDefault().getSize() : Math.abs((int) Math.round(dpi * nPointSize / 72d));
+		return pointsToPixels(nPointSize, fontScale);
+	}
+
+	// Conversion points -> pixels avec un facteur d'agrandissement explicite ;
+	// la taille 0 désigne la font par défaut et n'est pas mise à l'échelle.
+	private final static int pointsToPixels(double nPointSize, double dScale)
+	{
+		return nPointSize == 0d ? (int) TextFont.getDefault().getSize() : Math.abs((int) Math.round(dpi * nPointSize * dScale / 72d));
 	}
 
 
@@ -148,7 +190,8 @@
 
 	public final static TextFont getUnscaledFont(String faceName, double size, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrike)
 	{
-		return fr.pcsoft.wdjava.ui.font.FontFactory.getFontWithScale(faceName, size, isBold, isItalic, isUnderline, isStrike, true);
+		// taille en points convertie sans tenir compte du facteur d'agrandissement global
+		return getPointSizedFont(faceName, size, isBold, isItalic, isUnderline, isStrike, 1d);
 	}
 
 	static
